The task that loads one page of followed users mixes three jobs in two long method bodies. One builds and sends the request. One turns the JSON response into users field by field. One merges the page into the list on screen with a hand-rolled contains check, which rescans the whole displayed list for every incoming user. The code should be easier to read and change, and the merge should stop costing a full scan per user as the list grows. Nothing visible may change: request, parsing rules, the null-on-failure result, de-duplication by user id, and order all stay as they are.

Today doInBackground starts by allocating followingList and only uses it at the very end. In between, it builds the form parameters, posts them, and then parses inline. It wraps the body in a JSONObject, takes "followingUsersArray", and for each element builds a Users object with five setter calls reading "UserId", "FollowerFollow", "DisplayName", "UserName" and "UserThumbImageLink". The transport and the shape of one user record are tangled in one try block. The per-user lines are also indented unevenly inside the for loop, so it is hard to see where the loop body ends.

onPostExecute hides the progress view, then walks the page. For each incoming user it calls isContainObject, which walks dataList from the start comparing getUserID with ==. It appends the user when nothing matches. Because dataList grows inside that loop, a duplicate id inside one page is caught on its second appearance. Every page therefore costs roughly page size times list length comparisons. That grows with every page the user scrolls through, and all of it runs on the UI thread.

I want two separations. Parsing moves into a parseFollowing(String) method that returns the list for a response body. It delegates each array element to a parseUser(JSONObject) method that holds the five field reads. doInBackground then only builds the request, executes it, and returns parseFollowing of the body when the response is not null. The merge moves into an appendUnseenUsers(dataList, page) method that replaces isContainObject entirely.

For the merge I use a HashSet of ids. It is seeded once from dataList, and then I call knownIds.add(user.getUserID()) for each page entry and append the user only when add returns true. Set.add returning false for an id already present gives exactly the old rule, including the within-page case. The old code caught a repeated id because the first copy had already been appended to dataList. The new code catches it because the first copy's id went into the set at the moment it was appended. I considered keeping isContainObject and only moving the loop. But the linear scan is the awkward part, and it would still rescan the list on every call. A set is the direct way to ask "have I seen this id", and the file already imports from java.util.

getUserID is compared with == today, so it is probably a primitive int. Boxing it into Set<Integer> then compares by value, just as == did. If it turned out to return Integer, the old == would have been a reference comparison. The set would then be strictly more correct for ids outside the small cached range, but that is worth checking in the Users class.

Take dataList holding ids 3 and 5, and a page arriving with ids 5, 7, 7, 9. Under the present lines, 5 is found at index 1 and skipped. The first 7 scans both entries, misses, and is appended. The second 7 is found at index 2 and skipped. 9 scans three entries and is appended. The list ends as 3, 5, 7, 9 after ten id comparisons. Under the new lines the set starts as {3, 5}. Adding 5 returns false, 7 returns true and is appended, the second 7 returns false, and 9 returns true and is appended. The list again ends as 3, 5, 7, 9, in the same order, with one hash insert per user.

Parsing keeps the same failure behaviour. parseFollowing and parseUser declare JSONException and do not catch it. If the body is not JSON, has no "followingUsersArray", or an element lacks "UserName" or has a non-integer "UserId", the exception propagates out of doInBackground's try. The existing catch prints it, and the method falls through to return null. So a page with one bad record is still dropped as a whole, and onPostExecute still hides the spinner and skips the merge. The comment about missing keys throwing and discarding the page as null stays next to the call. The same point goes into the doc comment of parseFollowing. Declaring JSONException needs one new import from org.json, which the file already depends on.

followingList now lives inside parseFollowing, so doInBackground no longer allocates a list it may never return. That also removes the dead allocation on the failure path. The return type and the null-on-error contract of the AsyncTask are unchanged. FollowingFragment still constructs the task with the view, page number and itself, then calls execute with an empty string. The constructor and its unused third parameter stay exactly as they are.

Comments need care. The comment inside the old merge loop says an id repeated within a page is added only once because dataList grows during the loop. That mechanism no longer exists. I drop that comment and restate the guarantee in the merge method's doc comment in terms of ids recorded as they are appended. The old doc comment on isContainObject says ids are compared only and existing entries are never refreshed with newer field values. That remains true, so I carry it over to appendUnseenUsers. The "append only users not already shown" comment still describes the call that follows it.

The request parameters, including the user id taken from the "userid" preference, the page size key, the raw page number and the action name, stay untouched. The server relies on them, and the refactor is about what happens to the response. The order of the try blocks in onPostExecute also stays, so the progress view is hidden before any merge attempt, including for a null result. adapter.setDataList and notifyDataSetChanged still run after the merge on the same list instance. appendUnseenUsers mutates dataList in place rather than returning a new list, so whatever the adapter does with its own list reference behaves as before.

One subtle point is that seeding the set iterates dataList once per page. That is linear in the displayed list, but it is a single pass instead of one pass per incoming user. For a page of ten it cuts the work by roughly that factor, and it no longer depends on where in the list a match happens to sit. Null elements in dataList would make getUserID throw in both versions. The surrounding catch would log it and skip the append either way, so that case behaves the same.

A test should pin down several things. A page whose ids partly overlap the existing list appends only the new ones, in page order. A page with an id repeated twice appends it once. An empty page leaves the list unchanged. A response missing one field in one element makes doInBackground return null rather than a partial list. For parsing, feeding parseFollowing a body with two well-formed elements should yield two users whose five fields match the JSON values exactly. That guards the field-name strings that moved into parseUser.

@@ -19,7 +19,9 @@
 import com.cyroria.sufraty.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -29,6 +31,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateFollowing extends AsyncTask<Object, Object, List<Users>> {
@@ -40,7 +43,6 @@
 	}
 	@Override
 	protected List<Users> doInBackground(Object... params) {
-		List<Users> followingList = new ArrayList<Users>();
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -60,27 +62,38 @@
 			httpost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = client.execute(httpost);
 			if(response != null){
-	        	JSONObject rootObject = new JSONObject(EntityUtils.toString(response.getEntity()));
 	        	// Any missing key, wrong type or non-JSON body throws and discards the whole page
 	        	// as null.
-	        	JSONArray dataArray = rootObject.getJSONArray("followingUsersArray");
-	        	for(int i=0 ; i < dataArray.length() ;i++){
-	        		JSONObject postObject = dataArray.getJSONObject(i);
-	        	Users user = new Users();
-	        	user.setUserID(postObject.getInt("UserId"));
-	        	user.setFollowerFollow(postObject.getString("FollowerFollow"));
-	        	user.setDisplayName(postObject.getString("DisplayName"));
-	        	user.setUserName(postObject.getString("UserName"));
-	        	user.setUserThumbImageLink(postObject.getString("UserThumbImageLink"));
-	        	followingList.add(user);
-	        	}
-	        	return followingList ;
+	        	return parseFollowing(EntityUtils.toString(response.getEntity()));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+	/**
+	 * Turns a response body into the users of its followingUsersArray. Any missing key, wrong
+	 * type or non-JSON body throws, and the caller discards the whole page as null.
+	 */
+	private List<Users> parseFollowing(String body) throws JSONException {
+		List<Users> followingList = new ArrayList<Users>();
+		JSONArray dataArray = new JSONObject(body).getJSONArray("followingUsersArray");
+		for(int i=0 ; i < dataArray.length() ;i++){
+			followingList.add(parseUser(dataArray.getJSONObject(i)));
+		}
+		return followingList ;
+	}
+
+	private Users parseUser(JSONObject postObject) throws JSONException {
+		Users user = new Users();
+		user.setUserID(postObject.getInt("UserId"));
+		user.setFollowerFollow(postObject.getString("FollowerFollow"));
+		user.setDisplayName(postObject.getString("DisplayName"));
+		user.setUserName(postObject.getString("UserName"));
+		user.setUserThumbImageLink(postObject.getString("UserThumbImageLink"));
+		return user ;
+	}
+
 	@Override
 	protected void onPostExecute(List<Users> result) {
 		
@@ -99,13 +112,7 @@
 				FollowingAdapter adapter = (FollowingAdapter) followinglistview.getAdapter();
 				List<Users> dataList = adapter.getDataList();
 				// append only users not already shown
-				for(int i=0 ; i < result.size() ; i++){
-					// Since dataList grows inside this loop, an id that appears twice in one page
-					// is still added only once.
-					if (!isContainObject(dataList, result.get(i))) {
-						dataList.add(result.get(i));
-					}
-				}
+				appendUnseenUsers(dataList, result);
 				adapter.setDataList(dataList);
 				adapter.notifyDataSetChanged();
 			}
@@ -117,15 +124,21 @@
 
 
 	/**
-	 * Compares user ids only, scanning the whole list for each incoming user; existing entries are
-	 * never refreshed with newer field values.
+	 * Appends to dataList the users of page whose user id is not already in it, keeping page
+	 * order. Compares user ids only; existing entries are never refreshed with newer field values.
+	 * Ids are recorded as they are appended, so an id that appears twice in one page is still
+	 * added only once.
 	 */
-	private boolean isContainObject(List<Users> dataList, Users users) {
-	for(int i=0 ; i < dataList.size() ; i++){
-		if(dataList.get(i).getUserID() == users.getUserID()){
-			return true ;
+	private void appendUnseenUsers(List<Users> dataList, List<Users> page) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for(int i=0 ; i < dataList.size() ; i++){
+			knownIds.add(dataList.get(i).getUserID());
+		}
+		for(int i=0 ; i < page.size() ; i++){
+			Users user = page.get(i);
+			if (knownIds.add(user.getUserID())) {
+				dataList.add(user);
+			}
 		}
 	}
-		return false;
-	}
 }
